The colour tables in the constants class are hex strings that nothing checks. The background entries are supposed to be faint #AARRGGBB tints and the gradient ends opaque #RRGGBB. A typo only shows up later, when a list item or theme preview parses the colour and fails, or quietly draws the wrong shade, far from the line that caused it. Malformed or wrongly shaped colour entries should be reported in the log when the tables load, naming the table, position and value. Nothing the tables contain or return should change.

Today the static initializer fills two lists of colour strings and hands them out as shared objects. BACKGROUND_COLORS holds nine strings that the comment above them describes as #AARRGGBB with a 26 alpha byte. GRADIENT_COLORS holds thirteen GradientColor objects, each built from two strings that the comment calls opaque #RRGGBB. Nothing in the file checks either claim. The strings are stored as typed, and the class has no way of saying anything about what it loaded.

That matters because of how the values are used. The adapter for locked apps calls Color.parseColor on BACKGROUND_COLORS[data.indexBackground], and the pattern overlay view parses the start and end colours of GRADIENT_COLORS[indexSelected]. The index for a background is picked at random from the list size, so a bad entry fails only for the apps that happen to draw it. A bad gradient fails only when a user picks that theme. The failure then appears in a view class, with a stack trace that points at drawing code rather than at the table where the typo sits.

Two kinds of mistake are worth catching. The first is a string that parseColor probably rejects, such as one with seven hex digits. The second is a string that parses but has the wrong shape for its table. A six-digit entry in BACKGROUND_COLORS would parse as an opaque colour and paint a solid block where the design expects a 15% tint, and nothing would ever complain about it. So the check has to compare each string against the exact form its table's comment promises, not just ask whether it is some valid colour.

I want the check to run once, as the tables load, and to log rather than throw. Throwing from the static initializer would turn a cosmetic typo into an ExceptionInInitializerError the first time anything touches Constants. That includes the RECOMMENDED_PACKAGES lookups in the view models, which would take down parts of the app that have nothing to do with colours. Checking inside the getters is also wrong: they return the same static objects to every caller, and the Kotlin callers read the fields directly anyway, so a getter-side check would miss most uses. Logging at load time keeps every returned value identical and still puts the problem in the log with its exact location.

For the logger I use java.util.logging from the standard library. The file is plain Java and imports nothing from the Android framework today, and I would rather not pull that in for a diagnostic. On Android, JUL output probably ends up in logcat through the platform's handler, so the warnings stay visible during development. The logger, and two precompiled patterns for the two shapes (# plus eight hex digits, and # plus six), are private static finals declared above the static block. Java runs static initializers in textual order, so all three exist before the block reaches the checks.

The background list is checked by a loop right after it is built, passing the table name, index, value, the ARGB pattern and the human-readable form to one checkColor helper. The gradient list is harder. The file never reads the start and end strings back out of a GradientColor, and I do not want to depend on accessor names defined elsewhere. So each entry goes through a small gradient(index, start, end) factory instead. The factory checks both strings against the RGB pattern and then calls the same GradientColor constructor with the same arguments. The thirteen entries keep their order and values and only gain an explicit index. That index is the position the theme screen stores as indexSelected, so a warning names the same number a user's saved theme would point at.

checkColor treats null as malformed too, so a missing value is reported instead of causing a NullPointerException during class loading. The message uses MessageFormat placeholders through Logger.log with an Object array. I quote the value with double quotes because single quotes are special in MessageFormat and would swallow text. After both lists exist, one FINE line reports how many recommended packages and colours of each kind were loaded. FINE is below the default level, so a normal run prints nothing unless someone lowers the level to inspect startup.

Take two examples. The first background entry, "#26FFC107", is # followed by eight hex digits and matches. Today it is stored and nothing is said. After the change it is still stored unchanged, and still nothing is said. Now suppose someone later edits it to "#26FFC10". Today that string is stored silently, and the first app whose indexBackground is 0 makes the adapter's parseColor call fail, probably with an IllegalArgumentException. After the change the same string is still stored, but the log also gets a warning along the lines of BACKGROUND_COLORS[0] = "#26FFC10" is not a #AARRGGBB colour, raised when the class loads.

For a gradient, the first entry gradient(0, "#4530B2", "#6655D6") passes both checks and yields the same object as before. If its end were written "#266655D6", the string would still parse. Today that produces a translucent gradient end without any notice. After the change, the log reports GRADIENT_COLORS[0] = "#266655D6" is not a #RRGGBB colour.

Nothing a caller sees changes. The lists hold the same strings and GradientColor objects in the same order, the set holds the same packages, the getters return the same static objects, and the mode codes 0 to 3 are untouched. The only visible difference is log output, and with the current tables that is none at WARNING level. The comment above the gradient list and the class header are extended to say that colours are checked as they load and that failures are logged and kept. No existing comment becomes false.

A test should pin down three things. First, loading the class with the current tables produces no WARNING records. A test can attach a handler to Logger.getLogger with the class's name, which returns the same logger instance, but it has to do so before the class first initializes, for example in a fresh test JVM. Second, BACKGROUND_COLORS still has nine entries and GRADIENT_COLORS thirteen, with the first and last gradient pairs as written. Third, the pattern matching should be tested directly on the forms it must reject: seven digits, a six-digit string checked against the ARGB form, a missing #, and null.

@@ -3,7 +3,8 @@
  * offered as recommendations, and two colour palettes stored as hex strings. Every collection is
  * filled once in the static initializer when the class loads. The INSTANCE singleton's getters
  * return those same static objects, so all callers share one mutable set and the same two lists
- * rather than copies.
+ * rather than copies. Each colour string is checked against the hex form its table expects as it
+ * is loaded; one that does not match is logged as a warning and kept exactly as written.
  */
 package fxc.dev.applock.constants;
 
@@ -11,6 +12,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +30,13 @@
     public static final int PATTERN_RECREATE = 1;
     public static final int PATTERN_VALIDATION = 2;
     public static final int PATTERN_OPEN_APP_VALIDATION = 3;
+
+    /**
+     * Declared before the static block so they exist when the colour tables are checked there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+    private static final Pattern ARGB_HEX = Pattern.compile("#[0-9A-Fa-f]{8}");
+    private static final Pattern RGB_HEX = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     @NotNull
     public static final Constants INSTANCE;
@@ -67,23 +78,29 @@
                 , "#264CAF50", "#262196F3", "#26FBBC04"
                 , "#260086F9", "#26E94335", "#2628A265"
         });
+        for (int i = 0; i < BACKGROUND_COLORS.size(); i++) {
+            checkColor("BACKGROUND_COLORS", i, BACKGROUND_COLORS.get(i), ARGB_HEX, "#AARRGGBB");
+        }
         // Each of the thirteen GradientColor entries is built from two opaque #RRGGBB strings,
-        // with no alpha byte.
+        // with no alpha byte. Both strings are checked as the entry is built; the index is the
+        // entry's position in the list.
         GRADIENT_COLORS = CollectionsKt.listOf(new GradientColor[]{
-                new GradientColor("#4530B2","#6655D6"),
-                new GradientColor("#654EA3","#EAAFC8"),
-                new GradientColor("#B721FF","#21D4FD"),
-                new GradientColor("#ACB6E5","#86FDE8"),
-                new GradientColor("#536976","#292E49"),
-                new GradientColor("#F24645","#EBC08D"),
-                new GradientColor("#45BA82","#3ACAFA"),
-                new GradientColor("#EE9CA7","#FFDDE1"),
-                new GradientColor("#5433FF","#A5FECB"),
-                new GradientColor("#96DEDA","#50C9C3"),
-                new GradientColor("#EC008C","#FC6767"),
-                new GradientColor("#FF758C","#FF7EB3"),
-                new GradientColor("#77A1D3","#E684AE"),
+                gradient(0, "#4530B2","#6655D6"),
+                gradient(1, "#654EA3","#EAAFC8"),
+                gradient(2, "#B721FF","#21D4FD"),
+                gradient(3, "#ACB6E5","#86FDE8"),
+                gradient(4, "#536976","#292E49"),
+                gradient(5, "#F24645","#EBC08D"),
+                gradient(6, "#45BA82","#3ACAFA"),
+                gradient(7, "#EE9CA7","#FFDDE1"),
+                gradient(8, "#5433FF","#A5FECB"),
+                gradient(9, "#96DEDA","#50C9C3"),
+                gradient(10, "#EC008C","#FC6767"),
+                gradient(11, "#FF758C","#FF7EB3"),
+                gradient(12, "#77A1D3","#E684AE"),
         });
+        LOGGER.log(Level.FINE, "Loaded {0} recommended packages, {1} background colours, {2} gradient colours",
+                new Object[]{RECOMMENDED_PACKAGES.size(), BACKGROUND_COLORS.size(), GRADIENT_COLORS.size()});
     }
 
     /**
@@ -92,6 +109,26 @@
      */
     private Constants() {
 
+    }
+
+    /**
+     * Builds one gradient entry after checking that both ends are opaque #RRGGBB strings.
+     */
+    private static GradientColor gradient(int index, String startColor, String endColor) {
+        checkColor("GRADIENT_COLORS", index, startColor, RGB_HEX, "#RRGGBB");
+        checkColor("GRADIENT_COLORS", index, endColor, RGB_HEX, "#RRGGBB");
+        return new GradientColor(startColor, endColor);
+    }
+
+    /**
+     * Logs a warning when a colour string is missing or does not have the form its table expects.
+     * The value is never changed, so callers still receive exactly what was written.
+     */
+    private static void checkColor(String table, int index, String value, Pattern expected, String form) {
+        if (value == null || !expected.matcher(value).matches()) {
+            LOGGER.log(Level.WARNING, "{0}[{1}] = \"{2}\" is not a {3} colour; parsing it may fail or give the wrong shade",
+                    new Object[]{table, index, value, form});
+        }
     }
 
     /**
